The correction list always shows one item per row. On attaching, the adapter replaces whatever layout manager the host screen set with a vertical linear one, so a host cannot arrange the tasks in a grid that way, and on tablets or in landscape a single column wastes most of the width. Let a host choose how many columns the list uses when it creates the adapter. Header, footer, empty and loading rows should still take the full width. Hosts that choose nothing must keep today's single-column list, and a column count below one should be rejected immediately.

Today onAttachedToRecyclerView calls the base implementation and then assigns a new LinearLayoutManager to the RecyclerView unconditionally. The comment above it states this openly: any manager the host set is replaced. The class takes no constructor arguments, so a host has no way to influence that choice through the adapter. A host that sets a GridLayoutManager before assigning the adapter loses it without any warning, and the only way around that is to set the manager again afterwards.

The adapter owns the layout decision, so the option belongs on the adapter. I add a constructor parameter, columnCount, with a default of 1. An alternative that the code suggests is to respect a manager the host has already set and to install the linear one only when none is present. That looks smaller, but it changes the result for any host or layout file that already sets a manager and relies, knowingly or not, on the replacement. An explicit parameter changes nothing until somebody passes it.

With the default, the result has to be the same kind of manager as now. A GridLayoutManager with one span would look much the same, and using it everywhere would save a branch. However, it is a different class, and code such as an item decoration may test for GridLayoutManager and behave differently. I therefore keep LinearLayoutManager for one column and create a GridLayoutManager only for larger counts.

The order inside onAttachedToRecyclerView matters for the grid. BaseQuickAdapter inspects the current layout manager in its own onAttachedToRecyclerView, and when it finds a GridLayoutManager it installs a span size lookup that gives header, footer, empty and loading rows the full width. At present the manager is assigned after the super call, so a grid created at that point would miss the lookup, and a header would be squeezed into one cell. Assigning the manager first and calling super second solves this with the library's own mechanism. For the linear case the swap should make no difference, because the base class has no span lookup to install on a LinearLayoutManager.

I considered writing a span size lookup in this class instead. It would have to repeat the library's knowledge of which view types are special, and the base class would probably overwrite it anyway if super ran afterwards. Reordering two statements is simpler and leaves that knowledge in one place.

Invalid counts need a decision as well. GridLayoutManager rejects a span count below 1 itself, but only when it is constructed, which here means while the adapter is being attached, possibly far from the code that chose the number. A require at the start of init makes CorrectAdapter(0) fail with an IllegalArgumentException on the line that made the mistake, and the message contains the bad value. I set no upper limit, since the sensible maximum depends on the screen and the host knows that better than the adapter.

Two examples show the difference. CorrectAdapter() leaves a LinearLayoutManager on the RecyclerView after attaching, both under the present lines and under the new ones. CorrectAdapter(2) does not compile today. With the new constructor it leaves a GridLayoutManager whose spanCount is 2, so five tasks fill two full rows and leave one task in a third. A manager that the host set beforehand is still replaced in both cases, and the comment continues to say so.

Existing callers should not notice anything. CorrectListFragment builds the adapter with CorrectAdapter(), which resolves to the default, and a test casts the RecyclerView's adapter to CorrectAdapter and expects its data to be empty, which the column count does not touch. I also take the context from the RecyclerView being attached instead of from mContext, because the base class probably assigns mContext only once it creates a view holder. What still has to be checked is how the row layout looks in a narrow cell, where a long task name has less room.

Tests should pin down four things. An adapter created without arguments installs a LinearLayoutManager that is not a GridLayoutManager, and one created with 2 installs a GridLayoutManager with a spanCount of 2. With a header added to the two-column adapter, the span size at position 0 should be 2 and the span size of the first task should be 1, which guards the order of the two statements. Finally, constructing the adapter with 0 should throw an IllegalArgumentException before any RecyclerView is involved.

@@ -2,12 +2,14 @@
  * Binds Correct items into list rows showing the task name, a deadline line and a status tag whose
  * text, colour and background depend on pgStatus. The two tag backgrounds are built once and
  * reused on every bind. Because holders are recycled, each branch of convert sets every tag
- * property it uses. Attaching to a RecyclerView also installs a vertical linear layout manager.
+ * property it uses. Attaching to a RecyclerView also installs a vertical layout manager: a linear
+ * one for a single column, which is the default, or a grid when the host asks for more columns.
  */
 package com.elrelio.logic.module.correct.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,13 @@
 import com.elrelio.logic.R
 import com.elrelio.service_lib.api.bean.Correct
 
-class CorrectAdapter : BaseQuickAdapter<Correct, BaseViewHolder>(R.layout.item_correct) {
+/**
+ * @param columnCount number of tasks shown side by side, at least 1. Hosts on wide screens can
+ * pass a larger value; the default keeps the plain single-column list.
+ */
+class CorrectAdapter(
+    private val columnCount: Int = 1
+) : BaseQuickAdapter<Correct, BaseViewHolder>(R.layout.item_correct) {
 
     /**
      * Created once in init and shared by all rows rather than rebuilt per bind.
@@ -28,6 +36,10 @@
     private val waitCorrectBg: Drawable
 
     init {
+        // Checked here so that a bad value fails where it is passed, not later while attaching.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
         yetCorrectBg = ShapeBuilder()
             .corner(4f)
             .solid("#1AFF2067").build()
@@ -70,11 +82,26 @@
     }
 
     /**
-     * Replaces any layout manager the host set, forcing a vertical list whenever this adapter
-     * attaches.
+     * Replaces any layout manager the host set, forcing a vertical list or grid whenever this
+     * adapter attaches.
+     *
+     * The manager is installed before calling super, because BaseQuickAdapter gives header,
+     * footer, empty and loading rows the full width only on a GridLayoutManager that is already
+     * in place at that moment.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = createLayoutManager(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * A single column stays a plain LinearLayoutManager rather than a grid with one span.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        return if (columnCount == 1) {
+            LinearLayoutManager(recyclerView.context)
+        } else {
+            GridLayoutManager(recyclerView.context, columnCount)
+        }
     }
 }
